Tests can start the home screen through the shared harness, but they cannot take it any further. The harness launches HomeActivity and hands back only the activity. Nothing lets a test pause, stop, destroy or recreate that screen. So there is no simple way to check what the screen does with its Bluetooth service when it goes away, or when it comes back after a configuration change. The harness should let a test close the launched home screen or recreate it. Tests that only call home() must keep working as they do now.

Today home() builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), idles the main looper and returns the activity. The ActivityController that setup() returns is never stored. Once home() returns, nothing that can move the activity through the rest of its lifecycle survives. A test that wants onDestroy, or a recreated instance, would have to skip home() and rebuild the whole chain itself. That means repeating the idle step that lets the service connection run, and keeping the two copies in step from then on.

The gap matters for this app. reset() registers a binder for BluetoothLeService, and Robolectric hands that binder to any bindService call for the component. So the most interesting behaviour is what happens to that binding when the screen leaves or comes back. A recreated HomeActivity should bind again and get the same service instance that Harness.service holds. A destroyed one should let go of it. Neither can be reached today.

I can't simply return the controller from home(), because callers rely on its return type. Some assign it to a HomeActivity, and one calls getWindow() on it straight away. home() therefore keeps returning HomeActivity. It also stores the controller in a private static field, homeController, and returns homeController.get(). Existing tests see no difference: they get the same activity after the same setup() and idle().

On top of that stored controller I add three methods. homeController() exposes it, for a test that wants a lifecycle step the harness does not wrap. closeHome() runs pause, stop and destroy, then idles so that anything those callbacks post is run. It also clears the field, because that controller's activity is finished. recreateHome() calls recreate() on the controller, idles so the new instance's service connection runs, and returns the new activity. I idle after get() on purpose: recreate() already points the controller at the new instance, and the idle only delivers posted work.

I also considered making each test keep its own controller and offering helpers that take one as an argument. That splits the knowledge of how the home screen is started between the harness and every test that needs lifecycle control. Keeping the controller next to the code that builds it is simpler, and a test never has more than one home screen open through the harness at a time.

The field is static, and the class comment already warns that statics outlive a test. So reset() sets homeController to null along with the other statics it puts back. Otherwise a test that calls closeHome() without calling home() could act on the activity of an earlier test, whose application has already been torn down. I clear it rather than destroy that old activity, because driving callbacks on an activity from a finished test environment is not safe.

There are two edge cases. homeController() is called before home() in a test, or after closeHome(). In both the field is null, and I throw IllegalStateException with "home() has not been called since reset()". Returning null would only fail later, inside Robolectric, with a less helpful error. Because closeHome() and recreateHome() go through homeController(), they fail the same way. Calling closeHome() twice therefore fails on the second call instead of destroying a finished activity again. After recreateHome(), the field still holds the same controller, now bound to the new instance, so closeHome() afterwards tears down the recreated screen.

Here is one example. A test calls Harness.reset() and then Harness.home(). Today that is the end of it: the test holds a resumed HomeActivity and cannot reach onDestroy through the harness. With the new lines, the same two calls give the same resumed activity. Then Harness.closeHome() runs onPause, onStop and onDestroy, idles, and leaves homeController() throwing until the next home(). In a second example, a test calls Harness.recreateHome() after home(). It gets back a different HomeActivity object whose service connection has already run, because the binder registered in reset() is still in place.

Beyond these code changes, the class comment has to mention the new helpers, and home()'s own comment has to say that it keeps the controller. The new import is org.robolectric.android.controller.ActivityController. It belongs to Robolectric, which the file already uses for buildActivity and setupService. Nothing in BleSessionState, TextDao or the other statics reset() handles changes.

A test built on this should pin down two things. The activity from recreateHome() should not be the one home() returned. And after closeHome(), homeController() should throw IllegalStateException. Tests of the service binding itself can then use these helpers to check what happens to the bound BluetoothLeService when the screen is destroyed or recreated.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. reset() puts the app's statics back to a known start and
  * turns Bluetooth on. It also makes binding BluetoothLeService hand out the instance kept in
  * service. home() then launches the home screen on top of that, so reset() has to come first in
- * each test.
+ * each test. home() keeps the screen's controller, so that closeHome() and recreateHome() can take
+ * that screen through destroy or a configuration change afterwards.
  */
 package com.britezo.alphashow;
 
@@ -26,11 +27,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the tests share. */
 public class Harness {
     /** The service whose binder HomeActivity gets. */
     public static BluetoothLeService service;
+
+    /**
+     * The controller behind the HomeActivity that home() launched last, or null when home() has
+     * not run since reset().
+     */
+    private static ActivityController<HomeActivity> homeController;
 
     /** Puts back statics that outlive a test, turns Bluetooth on, registers the binder. */
     public static void reset() throws Exception {
@@ -57,6 +65,8 @@
         f.set(null, null);
         CustomDialog.visible = false;
         SimulationLED.frameList = null;
+        // A controller kept from an earlier test belongs to an application that is torn down.
+        homeController = null;
 
         // With the adapter off, the screens ask the user to enable Bluetooth instead, as
         // bluetoothOffAsksToEnable shows.
@@ -68,11 +78,39 @@
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
     }
 
-    /** Launches HomeActivity; its service connection runs. */
+    /**
+     * Launches HomeActivity; its service connection runs. Its controller is kept for
+     * homeController(), closeHome() and recreateHome().
+     */
     public static HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        return home;
+        return homeController.get();
+    }
+
+    /** The controller of the HomeActivity that home() launched, for other lifecycle steps. */
+    public static ActivityController<HomeActivity> homeController() {
+        if (homeController == null) {
+            throw new IllegalStateException("home() has not been called since reset()");
+        }
+        return homeController;
+    }
+
+    /** Takes the launched HomeActivity through pause, stop and destroy, and runs what they post. */
+    public static void closeHome() {
+        homeController().pause().stop().destroy();
+        idle();
+        homeController = null;
+    }
+
+    /**
+     * Recreates the launched HomeActivity as a configuration change would and returns the new
+     * instance once its service connection has run.
+     */
+    public static HomeActivity recreateHome() {
+        HomeActivity recreated = homeController().recreate().get();
+        idle();
+        return recreated;
     }
 
     /** Saves a text as AddActivity and the check boxes leave it. */
